The directory grid adapter only knows how to show status, letter and genre items; anything else in the list is silently skipped at bind time. When a row view is recycled onto such an item, it keeps showing the previous item's label and still posts the previous item's click event. On a fresh view, a click posts a missing tag to the event bus, which probably crashes. Binding should always leave the label matching the current item. Items the adapter cannot map should show nothing and post nothing. The per-type mapping should be easy to read and extend.

Today `onBindViewHolder` handles three item types in a chain: `EntityStatus`, `String` and `EntityGenre`. Each branch sets the label text, builds an `EventGenreClick` and stores it as the label's tag. After the chain, every bind installs a fresh anonymous `View.OnClickListener` that posts `view.getTag()` to the default `EventBus`. The field comment already admits that items of other types are skipped by every branch. The consequence is what matters. For an unknown type nothing is set at all: not the text and not the tag. The listener is still attached.

That leaves two failure modes, both caused by RecyclerView reusing views. The first is a view that was previously bound to, say, an `EntityGenre` named "Action" and is now bound to an unsupported item. It still reads "Action", its tag is still the genre event, and a tap opens the Action screen for a cell that has nothing to do with it. The second is a freshly inflated view that lands on an unsupported item. Its tag is null, and the click calls `EventBus.getDefault().post(null)`. EventBus almost certainly dereferences the event to look up its class, so that tap would throw rather than do nothing. Neither case can happen with well-formed data. But the list is typed `ArrayList<Object>` and is filled by another adapter in the same package, so nothing in the types stops a stray entry from reaching this one.

The mapping itself is also awkward. Every branch repeats `genreItemList.get(position)` and casts it three times. The three branches duplicate the same six-line shape. The whole body is an if/else chain with no final else, which is exactly why the unknown case fell through unnoticed. I want to rewrite this part so the per-type decision is made in one place and has an explicit outcome for every input.

The shape I am choosing is two small private methods, each holding the same three-way chain over a plain `Object item`. `createClickEvent` returns a filled `EventGenreClick`, or null through a final `else`. `labelOf` returns the text to show, or null. The bind then reads the item once, calls both helpers, and unconditionally sets the text, the tag and clickability. Because every bind now writes all three properties, nothing from a previous item can survive a rebind.

I considered deriving the label from the event itself, since in all three branches the text equals the event's value. That would need a getter on `EventGenreClick` that this adapter never calls today, so I keep a separate `labelOf`. It also keeps the display rule independent of the event payload if they ever diverge. I also considered a single helper returning both label and event, but that would mean inventing a pair type for a two-field result. Two short chains are clearer.

The click listener moves out of `onBindViewHolder` into the `GenreItem` constructor, right after `ButterKnife.bind`, so `genre` is already populated. One listener per holder replaces one new anonymous object per bind. The behaviour the old comment promised still holds: the listener reads `view.getTag()` at click time, so it carries the data of the item last bound to that view. The new listener skips the post when the tag is null, which closes the crash path even if something dispatches a click programmatically.

For unknown items the bind also calls `genre.setClickable(eventGenreClick != null)`. Ordering matters here. `setOnClickListener` in the constructor forces the view clickable, and each later bind then sets the real value, so supported items stay clickable and unsupported ones stop reacting to touch. I prefer `setClickable` to `setEnabled`, because disabling a `TextView` can switch its colour state list and change how the grid looks. Clickability only affects whether a touch performs the click. The null check in the listener remains as the second guard.

Text for an unknown item is set with `setText(labelOf(item))`, which passes a null `String`. That resolves to the `CharSequence` overload, and a TextView treats null as empty, so the cell is blank rather than stale.

Here is an example with a supported item. For the `String` "A", the old code sets the text to "A" and tags an event with type "alphabetic", key "A" and value "A". The new code produces exactly the same text and an identical event, and a click posts it as before. Status and genre items likewise keep their key and value sources: `getKey` and `getDesc` for status, `getId` and `getName` for genre. Their type strings "status" and "genre" are untouched, so whatever subscriber dispatches on the type sees no difference.

For an unsupported item, say an `Integer` at some position, the outcomes differ. On a fresh view the old code leaves the layout's default text and posts null on tap. On a recycled view it shows and posts the old item's data. The new code shows an empty label, stores a null tag, makes the label non-clickable, and posts nothing. Callers construct the adapter with `new AdapterGenreItem(object)` for status, alphabetic and genre sections. The constructor, `getItemCount` and the view holder layout stay the same, so those call sites compile and behave identically for the data they pass today.

The comments need to follow. The file header describes the click as posting the stored object, which should now say it posts nothing for an unknown item. The field comment about skipping other types becomes false and should describe the clearing instead. The holder's doc and constructor comment should mention the listener. A test should bind a holder to a genre item and then rebind it to an unsupported object. After that, the label text should be empty, the tag null and the view not clickable. Calling `performClick` must not post anything. A second test should bind the `String` "A" and assert that the tag holds type "alphabetic" with key and value "A".

@@ -2,7 +2,8 @@
  * Shows one section of the directory as a grid of clickable labels built from a mixed list of
  * EntityStatus, String and EntityGenre items. Each bind sets the label text and stores an
  * EventGenreClick on the label's tag, holding a type, a key and a value. A click posts that stored
- * object to the default EventBus, and a subscriber decides which screen to open.
+ * object to the default EventBus, and a subscriber decides which screen to open. Items of any other
+ * type are shown as an empty, non-clickable label and post nothing.
  */
 package com.beltebex.two.view.tab2.directory;
 
@@ -28,7 +29,7 @@
 
     /**
      * Only EntityStatus, String and EntityGenre items get text and a tag on bind; items of other
-     * types are skipped by every branch.
+     * types clear the text and tag of the view they are bound to.
      */
     private ArrayList<Object> genreItemList;
 
@@ -47,36 +48,14 @@
             // Mapping per item type: a status uses its key and its description, a String is both
             // key and value, and a genre uses its id as key and its name as value. For example,
             // the String "A" becomes type "alphabetic", key "A", value "A".
-            if(genreItemList.get(position) instanceof EntityStatus) {
-                ((GenreItem) holder).genre.setText(((EntityStatus) genreItemList.get(position)).getDesc());
-                EventGenreClick eventGenreClick = new EventGenreClick();
-                eventGenreClick.setType("status");
-                eventGenreClick.setKey(((EntityStatus) genreItemList.get(position)).getKey());
-                eventGenreClick.setValue(((EntityStatus) genreItemList.get(position)).getDesc());
-                ((GenreItem)holder).genre.setTag(eventGenreClick);
-            }else if(genreItemList.get(position) instanceof String) {
-                ((GenreItem) holder).genre.setText((String) genreItemList.get(position));
-                EventGenreClick eventGenreClick = new EventGenreClick();
-                eventGenreClick.setType("alphabetic");
-                eventGenreClick.setKey((String) genreItemList.get(position));
-                eventGenreClick.setValue((String) genreItemList.get(position));
-                ((GenreItem)holder).genre.setTag(eventGenreClick);
-            }else if(genreItemList.get(position) instanceof EntityGenre) {
-                ((GenreItem) holder).genre.setText(((EntityGenre) genreItemList.get(position)).getName());
-                EventGenreClick eventGenreClick = new EventGenreClick();
-                eventGenreClick.setType("genre");
-                eventGenreClick.setKey(((EntityGenre) genreItemList.get(position)).getId());
-                eventGenreClick.setValue(((EntityGenre) genreItemList.get(position)).getName());
-                ((GenreItem)holder).genre.setTag(eventGenreClick);
-            }
-            ((GenreItem)holder).genre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Posts the object stored on the tag at bind time, so the click carries the
-                    // data of the item last bound to this view.
-                    EventBus.getDefault().post(view.getTag());
-                }
-            });
+            Object item = genreItemList.get(position);
+            EventGenreClick eventGenreClick = createClickEvent(item);
+            TextView genre = ((GenreItem) holder).genre;
+            // Every bind sets text, tag and clickability, so a recycled view never keeps what it
+            // showed for its previous item. An item of an unknown type gets no text and no tag.
+            genre.setText(labelOf(item));
+            genre.setTag(eventGenreClick);
+            genre.setClickable(eventGenreClick != null);
         }
     }
 
@@ -86,7 +65,47 @@
     }
 
     /**
-     * Holds the label of one grid cell; its genre field is filled by the generated binding.
+     * Builds the event posted when the label of the given item is clicked, or returns null for an
+     * item of a type this adapter does not know.
+     */
+    private EventGenreClick createClickEvent(Object item) {
+        EventGenreClick eventGenreClick = new EventGenreClick();
+        if(item instanceof EntityStatus) {
+            eventGenreClick.setType("status");
+            eventGenreClick.setKey(((EntityStatus) item).getKey());
+            eventGenreClick.setValue(((EntityStatus) item).getDesc());
+        }else if(item instanceof String) {
+            eventGenreClick.setType("alphabetic");
+            eventGenreClick.setKey((String) item);
+            eventGenreClick.setValue((String) item);
+        }else if(item instanceof EntityGenre) {
+            eventGenreClick.setType("genre");
+            eventGenreClick.setKey(((EntityGenre) item).getId());
+            eventGenreClick.setValue(((EntityGenre) item).getName());
+        }else {
+            return null;
+        }
+        return eventGenreClick;
+    }
+
+    /**
+     * Returns the text shown for the given item, or null for an item of a type this adapter does
+     * not know, which leaves the label empty.
+     */
+    private String labelOf(Object item) {
+        if(item instanceof EntityStatus) {
+            return ((EntityStatus) item).getDesc();
+        }else if(item instanceof String) {
+            return (String) item;
+        }else if(item instanceof EntityGenre) {
+            return ((EntityGenre) item).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Holds the label of one grid cell; its genre field is filled by the generated binding and
+     * gets one click listener for the lifetime of the holder.
      */
     class GenreItem extends RecyclerView.ViewHolder {
 
@@ -98,6 +117,17 @@
             // Fills genre through the generated binding, which throws if the layout lacks the
             // genre view.
             ButterKnife.bind(this, itemView);
+            genre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Posts the object stored on the tag at bind time, so the click carries the
+                    // data of the item last bound to this view; an untagged label posts nothing.
+                    Object event = view.getTag();
+                    if (event != null) {
+                        EventBus.getDefault().post(event);
+                    }
+                }
+            });
         }
     }
 }
